When a request needs login and no user id is stored, the user is always sent to the login page, even if the screen loaded the data on its own. Let a caller respond in its own way instead, with failure callbacks and existing calls unchanged.

When initUserServiceAuthRequest stops because no user id is stored under SP_USER_UUID, it does two separate things. It opens "/base/LoginPwdActivity" through ARouter, and it reports the failure through loadFailure and endNetworkRequest. The report suits every caller, but the navigation only suits a request that the user asked for. A screen that loads something optional for a guest probably wants to show a hint or nothing at all. It cannot do so today, because the route is already opened by the time loadFailure runs.

I add an optional second parameter, onLoginRequired, which is a nullable function with null as its default. If it is null, the login route opens as before. Otherwise the function runs in place of the navigation. A Boolean that merely suppresses the page would be smaller, but a caller wanting a dialog would then have to recognise this case inside loadFailure by its code. An empty lambda still covers the silent case. The default keeps existing Kotlin calls with one argument valid.

Take a stored user id of "" and a request that needs login. Now the login page opens, loadFailure receives null, CODE_no_login and "未登录", and then endNetworkRequest runs. With the new parameter omitted, that sequence is identical. With a lambda that shows a dialog, the dialog takes the place of the login page, and both callbacks follow with the same arguments. The function runs before loadFailure, at the point where the navigation happens, so an exception thrown from it prevents both callbacks from running.

I limit the option to this early exit. When the server itself rejects the login, the user probably has no usable screen left to stay on, so that case keeps opening the login route, and the comment on the function says so. A test should pin down that the default still navigates, that a supplied function runs once without any navigation, and that loadFailure and endNetworkRequest each run once in both cases.

@@ -18,8 +18,15 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
 
+/*
+ * onLoginRequired lets the caller decide what happens when the request needs login while no user
+ * id is stored, for example showing a hint on the current page. It runs instead of opening the
+ * login route. With null, the login route is opened. A server answer that rejects the login does
+ * not use it and still opens the login route.
+ */
 suspend fun initUserServiceAuthRequest(
-   sendRequestAction:Ref.ObjectRef<*>
+   sendRequestAction:Ref.ObjectRef<*>,
+   onLoginRequired:(() -> Unit)? = null
 ){
     // The element is cast on every access, so a Ref holding another type fails with
     // ClassCastException. TextUtils.isEmpty is true for both null and "".
@@ -28,8 +35,14 @@
             ConstantUtils.SP_USER_UUID
         ))){
         // On this early exit, loadFailure gets CODE_no_login and endNetworkRequest runs even
-        // though startNetworkRequest never did.
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        // though startNetworkRequest never did. Both run whether or not onLoginRequired is given,
+        // and always after it.
+        if (onLoginRequired == null) {
+            //跳转登陆页
+            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        } else {
+            onLoginRequired.invoke()
+        }
         (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login,"未登录")
 
         (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest.invoke()
